The self-rendered banner adapter never cleans up after itself. Its release method is empty, so every native ad it renders stays alive after it is replaced, after the user dislikes it, after rendering fails, and after the host is finished with the adapter. Configuration callbacks registered while the mediation SDK is still starting are never withdrawn either. Repeated show calls in that window each queue another request. A late load or render can also still push a view into a container the host has given up.

The adapter should own the lifecycle of the ads it displays. Each ad should be disposed of once it is no longer on screen. Releasing the adapter should stop pending work, clear its container and free the current ad, and calling show or load again should make it usable once more.

Today the adapter's life is one-way. `show` stores the container, and then either enqueues a request on the `AdSlotLoader` or, if `GMMediationAdSdk.configLoadSuccess()` is still false, registers an anonymous `GMSettingConfigCallback` that enqueues later. `onAdReady` does the same for the preload path. A loaded `GMNativeAd` arrives in `reportSuccess`, which binds the express listener and calls `render()`. `onRenderSuccess` then empties the container and adds the express view. Nothing in this chain ever keeps a reference to the ad that ends up on screen, and `release()` has an empty body.

That leaves several concrete gaps. When a second ad renders into the same container, `removeAllViews()` detaches the old view, but the old `GMNativeAd` is never destroyed. Whatever the mediation SDK and the underlying network hold for it, such as views, listeners and timers, stays around for as long as the SDK keeps it. The same is true when the user picks a dislike reason: `onSelected` clears the container and stops there. When rendering fails, `onRenderFail` reports the error but leaves the failed ad alive. Once the host is done with the adapter, calling `release()` changes nothing, so a pending config callback can still fire and enqueue a request. A request already in flight can still reach `reportSuccess` and `onRenderSuccess` and attach a view to a container the host has abandoned.

The config callback has a quieter problem of its own. Each call to `show` made while the SDK configuration is not ready registers a fresh anonymous callback, and each of those enqueues independently once the configuration arrives. Two `show` calls in that window produce two enqueues. The second caller almost certainly only wanted one banner. The non-silent path already cancels the loader before enqueueing, which shows that the intent is one outstanding display request, not a stack of them.

I want the adapter to track three things: the ad currently displayed, the pending show-side config callback, and the pending preload-side config callback. It also needs a flag saying whether it has been released. The two callbacks need separate fields because `show` and `onAdReady` are independent entry points. If they shared a field, a preload would silently withdraw a pending show, or the other way round. A single list of callbacks would work, but it would need a new collection import and it would hide which entry point a callback belongs to. With two fields, "replace the previous pending callback of the same kind" is a one-line check.

For the displayed ad, the natural moment to take ownership is `onRenderSuccess`, right after the express view is added. That is the point where the container actually shows this ad. A small instance method records it as current and destroys the previous one if it differs. Destroying happens after `removeAllViews()`, so the old view is already detached when its ad goes away. I compare identities so that re-rendering the same object never destroys what is about to be shown. The ad is not tracked in `reportSuccess`, because a loaded but unrendered ad that then fails should not replace a good one on screen.

For the failure and dislike paths I add a companion method, `discardAd`. It clears the current reference if the ad is the current one and then destroys it. `onRenderFail` calls it before forwarding the error through `reportError`, so the listener still sees the same error code and message as today. `onSelected` calls it after clearing the container, so a disliked ad is both hidden and freed. The null check on the container stays as it is, because after a release the container reference is cleared.

`release()` now does the real teardown. It sets the released flag and unregisters both pending config callbacks with `GMMediationAdSdk.unregisterConfigCallback`, the same call the callbacks already use on themselves. It cancels the loader, as the non-silent show path already does, which probably drops anything still queued. It then empties and forgets the container and destroys the current ad. Late arrivals are caught by the flag. `reportSuccess` destroys an ad that shows up after release instead of binding and rendering it. `onRenderSuccess` destroys the ad and returns without touching the container when the flag is set, which also covers a render that was already running at release time.

I considered making release permanent, with every later call ignored. But the interface gives no sign that an adapter cannot be reused, and the factories simply construct and hand it over. A host that releases on a pause and shows again on resume would then get nothing, with no error, which is worse than today. So `show` and `onAdReady` clear the flag again. A fresh call means the caller wants the adapter alive. Only callbacks from before the release are suppressed, and release unregisters those anyway.

Inside the anonymous config callbacks, the cleanup has to forget exactly the callback that fired. It must not forget one that a later call registered in the meantime. A private static helper, `clearPendingConfig`, takes the adapter and the callback and nulls whichever field still holds that same instance. It follows the existing `getLoader` and `getContainer` style of reaching the adapter from inner classes, so the callbacks stay written the way they are now. The `show` and `onAdReady` bodies change only so that the callback is assigned to its field before being registered, and the previous callback of the same kind is unregistered first.

Destroying goes through one null-safe static helper that calls `destroy()` on the `GMNativeAd`, an ad type the file already uses. I deliberately leave the `GMUnifiedNativeAd` loader object created in `load` alone. That object is a per-request loader, and tearing it down while its ad is on screen would be a separate decision outside this task. I also keep `release()` from touching the listener: no extra error or close event is sent, so callers see no new notifications.

Take a concrete case. `show` is called twice before the configuration is ready, first with listener L1 and then with L2. Today two callbacks are registered. When the configuration loads, the loader gets `enqueue(this, L1)` and `enqueue(this, L2)`. After the change, the second call unregisters the first callback, so only `enqueue(this, L2)` happens. The `pendingShowConfig` field is null again once that callback has run.

A second case: ad A renders successfully, then a refresh delivers ad B, which also renders. Today the container ends up showing B, A is detached and never destroyed, and the adapter still holds neither. After the change, `currentAd` holds B and A has had `destroy()` called right after its view was removed. If the user then dislikes B, the container is emptied, B is destroyed and `currentAd` becomes null. If instead `release()` runs while a third ad C is still rendering, C's `onRenderSuccess` finds the flag set, destroys C and leaves the container alone.

Edge cases to keep in mind: `release()` on an adapter that never showed anything has a null container, no current ad and no pending callbacks, and every step is guarded for that. Calling it twice is harmless, since everything is null after the first call and cancelling the loader again should be a no-op. A render failure for an ad that was never current destroys it without disturbing the ad on screen.

A test should pin down the following. Consecutive render successes destroy the earlier ad exactly once and never the current one. A dislike selection and a render failure each destroy their ad. After `release()`, neither pending config callback enqueues, and a late `reportSuccess` neither binds nor renders but destroys. A `show` after `release()` works again. Repeated `show` calls before the configuration is ready lead to a single enqueue carrying the last listener.

@@ -44,6 +44,10 @@
 
     private ViewGroup container;
     private AdSlotLoader loader;
+    private GMNativeAd currentAd;
+    private GMSettingConfigCallback pendingShowConfig;
+    private GMSettingConfigCallback pendingReadyConfig;
+    private boolean released;
 
     public NativeAdAdapter(AdSlotConfig config, AdSourceInfo source, final Activity activity) {
         super(config, source, activity, false);
@@ -57,17 +61,39 @@
 
     @Override
     public void release() {
+        released = true;
+        track("");
+        if (pendingShowConfig != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingShowConfig);
+            pendingShowConfig = null;
+        }
+        if (pendingReadyConfig != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingReadyConfig);
+            pendingReadyConfig = null;
+        }
+        loader.cancel();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        destroyAd(currentAd);
+        currentAd = null;
     }
 
     @Override
     public void show(ViewGroup container, @NonNull final BannerListener listener, boolean silent) {
         this.container = container;
+        released = false;
         track("");
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            if (pendingShowConfig != null) {
+                GMMediationAdSdk.unregisterConfigCallback(pendingShowConfig);
+            }
+            pendingShowConfig = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    clearPendingConfig(NativeAdAdapter.this, this);
                     getLoader(NativeAdAdapter.this).enqueue(NativeAdAdapter.this, listener);
                 }
 
@@ -78,7 +104,8 @@
                 public static double ratio(float value, long time, boolean flag) {
                     return 0.12579004151609785;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingShowConfig);
             track("");
         } else {
             if (!silent) {
@@ -107,18 +134,28 @@
 
     @Override
     public void reportSuccess(GMNativeAd ad, BannerListener listener) {
+        if (released) {
+            destroyAd(ad);
+            track("");
+            return;
+        }
         bindNativeAdListener(ad, listener);
         ad.render();
     }
 
     @Override
     public void onAdReady(@NonNull final AdCallback callback) {
+        released = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             track("");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            if (pendingReadyConfig != null) {
+                GMMediationAdSdk.unregisterConfigCallback(pendingReadyConfig);
+            }
+            pendingReadyConfig = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    clearPendingConfig(NativeAdAdapter.this, this);
                     code(-1292178334050414132L, false, 842898149, "");
                     getLoader(NativeAdAdapter.this).load(NativeAdAdapter.this, callback);
                 }
@@ -126,7 +163,8 @@
                 public static int code(long time, boolean flag, int value, String text) {
                     return 2018624921;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingReadyConfig);
             track("");
         } else {
             loader.load(this, callback);
@@ -252,15 +290,21 @@
             public void onRenderFail(View view, String msg, int code) {
                 String failMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 ready();
+                discardAd(ad);
                 reportError(11000, failMsg, listener);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (released) {
+                    discardAd(ad);
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     mark(0.5780538F, 109179234, 0.92627364F, -1552301724);
                     getContainer(NativeAdAdapter.this).removeAllViews();
                     getContainer(NativeAdAdapter.this).addView(ad.getExpressView());
+                    attachRenderedAd(ad);
                 }
             }
 
@@ -294,6 +338,7 @@
                             tick(0.607076026232779, true, 1395821840, 1503547282);
                             getContainer(NativeAdAdapter.this).removeAllViews();
                         }
+                        discardAd(ad);
                     }
 
                     public static void tick(double factor, boolean flag, int first, int second) {}
@@ -321,6 +366,39 @@
         return adapter.loader;
     }
 
+    private static void clearPendingConfig(NativeAdAdapter adapter, GMSettingConfigCallback callback) {
+        if (adapter.pendingShowConfig == callback) {
+            adapter.pendingShowConfig = null;
+        }
+        if (adapter.pendingReadyConfig == callback) {
+            adapter.pendingReadyConfig = null;
+        }
+    }
+
+    private void attachRenderedAd(GMNativeAd ad) {
+        GMNativeAd previous = currentAd;
+        currentAd = ad;
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+    }
+
+    private void discardAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        destroyAd(ad);
+    }
+
+    private static void destroyAd(GMNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static float track(String s) {
         return 0.93286514F;
     }
